On the account login screen, the dots under the image pager only show which page is current. They look like controls but ignore taps, so the only way to another image is to swipe through the pages in between. A screen reader also gets nothing from them, neither how many images there are nor which one is showing. Tapping a dot should move the pager smoothly to that image. Each dot should announce its position, the total and whether it is selected. The dots must keep their present size, colours and spacing.

The dots are drawn by a Row that repeats over images.size and places one Box per image. Each Box has 8dp of horizontal padding, a circular clip, a background colour and a size of 6dp. Nothing in that modifier chain handles input, so a tap on a dot does nothing. The only link between the dots and the pager is one-way: the row reads pagerState.currentPage to choose a colour.

The same chain carries no semantics. A Box with only padding, clip, background and size gives an accessibility service nothing to focus or read. The page image inside ImagePageCard has a null contentDescription too, so the current page is expressed by colour alone. Somebody who relies on a screen reader therefore cannot learn from this row that there are several images, or which one is showing.

Both gaps have one cause, which is that the dots are plain drawing. The fitting modifier is selectable from the foundation library, because a dot is exactly one choice out of a set with one current member. It supplies the click handling and the selected state together, and it accepts a role. With clickable I would have to add the selected state separately, and the two could drift apart. selectableGroup on the Row then marks the dots as alternatives to each other.

I move the row out of the screen function into a composable named PageIndicator, which takes a page count, the current page and a callback. It does not take the pager state, so it knows nothing about scrolling and needs no opt-in to the experimental pager API. It can also be shown in a preview or a test with two integers and a lambda. A small private composable, PageIndicatorDot, draws one dot and holds the colour choice, so the modifier order for a single dot is stated in one place.

The size of the tap area needs care, because 6dp is far too small to hit. Today the Row has 20dp of vertical padding and each dot has 8dp of horizontal padding, and all of that is dead space. If I move the vertical padding into the dot and put selectable before the padding, the dead space becomes the target. Each dot then reacts over 22dp by 46dp, which is 6 plus twice 8 in width and 6 plus twice 20 in height.

The layout does not move as a result. Before, the row is 46dp high, from 20dp above and below a 6dp dot, and the centres of neighbouring dots are 22dp apart. Afterwards the row has no padding of its own, but its tallest child is 46dp and each child is 22dp wide. The drawn circle still has the 6dp size, the same circular clip and the same two colours. The 22dp width is narrower than I would choose for a new control, but widening it would spread the dots apart, and the request is to keep them as they are.

I keep the default press indication that selectable brings. Without a clip it would fill a hard-edged 22dp by 46dp rectangle, which looks wrong around a round dot. A first clip to CircleShape before selectable turns that into a pill, and the second clip after the padding still shapes the dot itself. The other choice is to pass a null indication, but that also removes the visible focus cue for keyboard users, so I prefer the pill.

For the spoken text I use a description of the form "Image 2 of 4", built from the index plus one and the page count. The selected state comes from selectable and must not be repeated in the string. The text is an English literal rather than a string resource. A resource would be better for translation, but it would need an entry for every supported language, and that is worth doing separately. The role is Role.Tab, which suits an item that switches between sibling pages.

Moving the pager means calling animateScrollToPage, which is a suspend function, so the click callback needs a coroutine scope. I take one from rememberCoroutineScope and launch the scroll from it. I considered keeping the requested page in a state variable and reacting to it with LaunchedEffect, but that has a real flaw. If the user taps the third dot, swipes back to the first image and taps the third dot again, the requested value has not changed, so the effect does not run again and the tap is lost.

The scope is created right beside the indicator, in the branch that shows the pager, and not at the top of the screen function. When that branch leaves composition, the scope is cancelled, and any running animation ends with the pager it was moving. A scope owned by the whole screen would let the coroutine go on waiting for a pager that is no longer laid out.

Take four images with the pager on index 0. At present a tap on the fourth dot changes nothing: currentPage stays 0, and only the first dot uses textPrimary. In the new version the same tap calls onPageClick with 3, and the launched scroll runs towards page 3. Once it settles, currentPage is 3, so the fourth dot is coloured and selected, and it reads as "Image 4 of 4". The other three keep the pale green.

Now take index 2 reached by a swipe, with no tap at all. The third dot is highlighted both today and afterwards, because the comparison between the index and currentPage is the same. What is new is that this dot also reports itself as selected and reads "Image 3 of 4". During an animated jump currentPage may pass through intermediate pages, so the highlight can travel along the row. That matches what a swipe shows, so I keep currentPage as the source and do not switch to the target page.

Overlapping input resolves itself. A second tap starts another scroll on the same pager state, and the newer scroll takes over from the older one, so the last tapped page wins. A finger dragging the pager has a higher priority than a programmatic scroll, so the user's own gesture is not fought. Tapping the dot of a page that is already settled leaves the pager where it is.

A test should compose PageIndicator with a count of 4 and a current page of 0, check that exactly one node is selected and that it is "Image 1 of 4", then click "Image 3 of 4" and expect the callback to receive 2. That pins down the zero-based callback against the one-based description, which is the easiest thing to get wrong here. A second test on the full login screen should click the last dot and wait until that dot is selected. The screen's parameters do not change, and a dot tap does not go through onAction, so callers should need no adjustment. The file comment gains a mention of the tappable dots.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for an account login screen and the pieces around it. The screen has a header with a
  * back button, a pager of images with dot indicators, and one of three login button layouts chosen
- * by flags. A previous-login confirmation dialog and a two-step authentication screen sit
- * alongside it. No login is carried out here: each button becomes a LoginAction passed to the
+ * by flags. Tapping a dot scrolls the pager to that image and reports nothing to the caller. A
+ * previous-login confirmation dialog and a two-step authentication screen sit alongside it. No
+ * login is carried out here: each login button becomes a LoginAction passed to the
  * caller's onAction callback, or a plain callback. The last used account type is passed down so
  * that PreviousLoginBadgeBox can mark the matching button. Local state is limited to the pager
  * position, the scroll position, the expanded flag of the other-login section and a remembered
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -77,6 +84,7 @@
 import design.titleBold
 import extensions.toggleClickable
 import jp.co.toyota.myroute.R
+import kotlinx.coroutines.launch
 import model.AccountType
 import app.ui.compose5.ClickDebouncer
 
@@ -301,6 +309,64 @@
     }
 }
 
+// Row of dots for a pager, one per page. It only reports which dot was tapped; moving the pager is
+// left to the caller.
+@Composable
+fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup tells accessibility services that the dots are alternatives, of which one is
+    // selected at a time.
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // Page indices start at 0, both in currentPage and in onPageClick. Only the spoken
+        // description counts from 1, so index 2 of four pages reads "Image 3 of 4".
+        repeat(pageCount) { index ->
+            PageIndicatorDot(
+                selected = index == currentPage,
+                description = "Image ${index + 1} of $pageCount",
+                onClick = { onPageClick(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageIndicatorDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    // The selected dot uses textPrimary, and the rest use a fixed colour.
+    val dotColor = if (selected) {
+        MaterialTheme.colors.textPrimary
+    } else {
+        Color(0xFFBBE5D5)
+    }
+    // selectable comes before the padding, so the space around the 6dp dot reacts to taps as well,
+    // giving a target 22dp wide and 46dp high. The first clip rounds the press indication of that
+    // target, and the second one shapes the dot itself.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description }
+            .padding(horizontal = 8.dp, vertical = 20.dp)
+            .clip(CircleShape)
+            .background(dotColor)
+            .size(6.dp),
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AccountLoginContent(
@@ -374,33 +440,22 @@
             ) { page ->
                 ImagePageCard(images[page])
             }
-            // Page indicator dots
-            Row(
+            // The scope belongs to this branch, so a running page animation is cancelled when the
+            // pager leaves composition.
+            val pagerScope = rememberCoroutineScope()
+            // One dot per image. Reading currentPage here updates the highlighted dot as the page
+            // changes, whether by a swipe or by a tap on a dot. The dots bring their own vertical
+            // padding, because it is part of their tap target.
+            PageIndicator(
+                pageCount = images.size,
+                currentPage = pagerState.currentPage,
+                onPageClick = { page ->
+                    pagerScope.launch { pagerState.animateScrollToPage(page) }
+                },
                 modifier = Modifier
                     .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(vertical = 20.dp),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // One 6dp dot per image. The dot whose index equals pagerState.currentPage uses
-                // textPrimary, and the rest use a fixed colour; on page 2, for example, the third
-                // dot is highlighted. Reading currentPage here makes the row recompose as the page
-                // changes.
-                repeat(images.size) { index ->
-                    val dotColor = if (pagerState.currentPage == index) {
-                        MaterialTheme.colors.textPrimary
-                    } else {
-                        Color(0xFFBBE5D5)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .clip(CircleShape)
-                            .background(dotColor)
-                            .size(6.dp),
-                    )
-                }
-            }
+                    .fillMaxWidth(),
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
